The debug performance panel only works properly for the first screen and the first time it is switched on. If it is switched off and on again, the chosen React context stays empty, and after moving to another screen the FPS figures still come from the first one. A tick without an FPS source also sends nothing, losing memory, CPU and timing too.

The panel should pick its context on every enable and follow the current screen for FPS and the debugger connection. It should report FPS as "0" when there is none, and send nothing once disabled.

The panel has two ideas of which React context it is working with, and both are fixed too early. One is the public static debugContext, chosen from the instance ID passed to setRNDebuggerEnabled. The other is whatever context the FPS sampler was built with. Each is settled roughly once in the life of the process, while the panel can be switched on and off and the user can move between screens as often as they like.

debugContext is the clearer fault. The call to setDebugContext sits inside the block guarded by sendDebugMessageThread being null, next to the code that starts the thread. The thread is never set back to null on disable, so that block runs once. The disable branch does set debugContext to null. After one off and on cycle the field is therefore null and enabling does not refill it, whatever ID is passed. The developer settings module passes an ID on each of its calls, so the information is there and is simply ignored.

Take concrete values. Enable with ID "A", disable, then enable with ID "B". Under the present lines debugContext is A's context, then null, then still null. With the call moved below the guarded block it is A's context, then null, then B's context, assuming B is a live pooled instance. An empty or unknown ID probably leaves the field as it was, judging by how that method is meant to behave, and I have no reason to alter that.

The FPS sampler has the same shape of problem. The thread's constructor builds an FPSParameter from the current context, and the tick builds one only if fpsParam is still null. Once it exists it is never replaced. If the first screen has context c1 and the user opens a screen with context c2, each later frame carries memory and CPU for the process as it is now, but FPS from a sampler tied to c1. That is worse than a missing number, because it looks plausible.

The fix is to remember which context the sampler was built for and compare it with the current scene's context on every tick. Identity comparison is right here: a reload that yields a fresh context object should also yield a fresh sampler. When the current context is null, say between two screens, I keep the existing sampler. Dropping it would make the figures flicker to "0" during a transition and would rebuild a sampler for a context that had not changed.

The debugger client needs the same treatment. Today a tick looks it up again only when its socket is missing, so as long as the earlier client still has a socket, a new screen's own client is not considered until the next enable. A change of context is the natural moment to look again, and I take the new client if there is one. If none is found I keep the old one, because frames go on flowing in that situation today and somebody may be relying on it. I considered repeating the lookup every tick, but it works by reflection and the context check already tells me when it matters.

The third weakness is what happens when there is no sampler at all. The tick calls fpsParam.getValue() without checking, so a null sampler throws, the surrounding catch swallows it, and the whole sample disappears. The case is narrow, since it needs a socket to exist while the React context does not yet, but memory, CPU and the JS-to-native time are lost for no reason. The message already has a convention for an absent FPS value, which is "0" for both fields when the string is empty, so I can use it without inventing anything the remote side has not met.

With values: a sampler returning "58,60" gives ui "58" and js "60" both before and after. A value of "58" alone gives ui "58" and js "0" both before and after. With no sampler, the present lines send no frame, and the new ones send a frame with ui "0", js "0" and the other three figures filled in. A null string from the sampler also throws today at split, and it falls into the same "0" case.

Switching off also has a loose end. Cancelling the timer does not take back messages already posted to the Handler. On disable the client and socket references are cleared, but a tick that was already queued finds no socket and looks the client up again, and a second queued tick could then send a frame after the panel was disabled. The comment saying that later ticks simply find no socket is therefore too optimistic. Checking isRNDebuggerEnabled at the start of the tick closes this, because the flag is stored at the top of setRNDebuggerEnabled, before anything is torn down.

A separate active field on the thread would also do, but it would duplicate the stored flag and could drift from it. Stopping the looper thread on disable is another possibility, and it is a bigger change: a Thread cannot be started twice, so the single instance and its static handler would have to be rebuilt. Keeping one thread and making each tick decide from the current state is simpler and leaves the public surface alone.

The client and socket fields are written both by the thread calling setRNDebuggerEnabled and by the looper thread, so I make them volatile. The tick also holds the socket in a local variable, so that a clear() arriving between the check and the send cannot turn it into null underneath. The sampler and its context are set in the constructor, before the thread starts, and afterwards only on the looper thread, so they need no such care.

The tick is now too much for an anonymous callback, so I split it into three private methods on the thread: one that follows the context, one that samples and sends, and one that builds the message. The callback keeps its catch and its return value. The two methods that sample declare Exception, because sending on the socket probably throws a checked one and the callback already catches that type. The API level check still guards only the send, so the samplers are read on older devices just as they are now.

One thing remains to be checked: whether FPSParameter registers something on its context that should be released when it is replaced. I know of no release call on it, so I only drop the reference. Replacement happens once per context change rather than once per tick, which keeps any cost small, and building it on the looper thread is already what the late creation path does.

Tests should pin down the transitions more than the arithmetic. Enabling, disabling and enabling with a second ID should leave debugContext on the second instance. Two ticks on one context should build one sampler, and a tick on a new context should build another. A tick with a socket but no sampler should still send a frame with "0" for both FPS fields, and a tick delivered after disable should send nothing and leave the cleared client alone.

@@ -3,8 +3,10 @@
  * FPS and JS-to-native timing and sends them as a text frame over the websocket the remote JS
  * debugger already holds. setRNDebuggerEnabled stores the flag, starts that thread once and
  * reaches the debugger websocket by reflection into DevSupportManagerImpl. It also starts a
- * one-second Timer whose task posts an empty message to the thread's Handler, and each message
- * causes one sample and send. State is kept in static fields shared by the caller's thread, the
+ * one-second Timer whose task posts an empty message to the thread's Handler. While the flag is
+ * on, each message causes one sample, which is sent if a socket is found; the FPS sampler and the
+ * debugger client follow the React context of the current scene. State is kept in static fields
+ * shared by the caller's thread, the
  * Timer thread and the looper thread.
  */
 package com.meituan.android.mrn.debug.websocket;
@@ -50,7 +52,7 @@
      */
     private static CIPStorageCenter mStorageCenter;
     /**
-     * Holds the React context of the instance chosen on first enable; cleared on disable.
+     * Holds the React context of the instance chosen on the latest enable; cleared on disable.
      */
     public static ReactContext debugContext;
     private static SendMessageTimerTask task;
@@ -78,13 +80,15 @@
         if (enable) {
             // The thread is started only once and kept when disabled, so a later enable reuses it.
             // getMessageHandler must follow start(), because it blocks until run() has built the
-            // Handler. debugContext is likewise set only on this first enable.
+            // Handler.
             if (sendDebugMessageThread == null) {
                 sendDebugMessageThread = SendDebugMessageThread.getInstance();
                 sendDebugMessageThread.start();
                 messageHandler = sendDebugMessageThread.getMessageHandler();
-                setDebugContext(mrnInstanceId);
-            }
+            }
+            // Disabling clears debugContext, so it is chosen again on every enable, not only on
+            // the one that starts the thread.
+            setDebugContext(mrnInstanceId);
             // Either value may be null here; the handler re-resolves them on each tick until a
             // socket is found.
             JSDebuggerWebSocketClient jsDebuggerWebSocketClient = getJSDebuggerWebSocketClient();
@@ -99,8 +103,8 @@
                 task = null;
             }
             if (sendDebugMessageThread != null) {
-                // Only the socket references are dropped; the looper thread keeps running and
-                // simply finds no socket on later ticks.
+                // Only the socket references are dropped; the looper thread keeps running. A tick
+                // that is already queued sees the flag stored above and does nothing.
                 sendDebugMessageThread.clear();
             }
             MRTParameter.getInstance().clear();
@@ -255,18 +259,22 @@
          */
         private static Handler messageHandler;
         private final Object mSync = new Object();
-        private JSDebuggerWebSocketClient jsDebuggerWebSocketClient;
-        private WebSocket webSocket;
+        /**
+         * Both are written by the thread that toggles the panel and by the looper thread.
+         */
+        private volatile JSDebuggerWebSocketClient jsDebuggerWebSocketClient;
+        private volatile WebSocket webSocket;
+        /**
+         * The React context fpsParam was built for; null as long as fpsParam is null.
+         */
+        private ReactContext fpsContext;
 
         private SendDebugMessageThread() {
             memoryParam = new MemoryParameter();
             cpuParam = new CPUParameter();
             // With no current scene the FPS sampler is left null here and created later in the
             // handler.
-            ReactContext reactContext = getReactContext();
-            if (reactContext!=null){
-                fpsParam = new FPSParameter(reactContext);
-            }
+            followContext(getReactContext());
             mrtParam = MRTParameter.getInstance();
         }
 
@@ -307,7 +315,8 @@
          * 清理数据
          */
         public void clear(){
-            // Only references are cleared; the next tick resolves the client and socket again.
+            // Only references are cleared; the first ticks after the next enable resolve the
+            // client and socket again if that enable does not find them itself.
             webSocket = null;
             jsDebuggerWebSocketClient = null;
         }
@@ -325,36 +334,7 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         try {
-                            // The socket is read again from the current client on every tick. When
-                            // it is missing, the client is looked up again and this tick sends
-                            // nothing, so the next tick retries.
-                            webSocket = getWebSocket(jsDebuggerWebSocketClient);
-                            if (webSocket == null) {
-                                jsDebuggerWebSocketClient = getJSDebuggerWebSocketClient();
-                                return false;
-                            }
-                            if(fpsParam==null && getReactContext()!=null){
-                                fpsParam = new FPSParameter(getReactContext());
-                            }
-                            WebsocketMessage msg1 = new WebsocketMessage();
-                            msg1.mrnKey = "mrntest";
-                            WebsocketMessage.Argument argument = new WebsocketMessage.Argument();
-                            // The FPS value is expected as "ui,js"; for example "58,60" gives ui
-                            // "58" and js "60", and an empty string gives "0" for both. If
-                            // fpsParam is still null, the exception is swallowed and the tick
-                            // sends nothing.
-                            String fpsValueString = fpsParam.getValue();
-                            String[] fpsResult = fpsValueString.split(",");
-                            argument.ui = TextUtils.isEmpty(fpsValueString) || fpsResult.length<=0?"0":String.valueOf(fpsResult[0]);
-                            argument.js = TextUtils.isEmpty(fpsValueString) || fpsResult.length<=1?"0":String.valueOf(fpsResult[1]);
-                            argument.memory = memoryParam.getValue();
-                            argument.cpu = cpuParam.getValue();
-                            argument.jsToNativeTime = mrtParam.getValue();
-                            msg1.argument = argument;
-                            // Frames are sent only on API level 19 or newer.
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                                webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, msg1.toString()));
-                            }
+                            sampleAndSend();
                         } catch (Exception e) {
                         }
 
@@ -367,6 +347,69 @@
             }
             // Blocks for the thread's whole life, processing timer messages.
             Looper.loop();
+        }
+
+        /**
+         * Builds a new FPS sampler when the given context is not the one being sampled, and tells
+         * whether it did. A null context, as between two screens, keeps the present sampler.
+         */
+        private boolean followContext(ReactContext reactContext) {
+            if (reactContext == null || reactContext == fpsContext) {
+                return false;
+            }
+            fpsParam = new FPSParameter(reactContext);
+            fpsContext = reactContext;
+            return true;
+        }
+
+        /**
+         * Handles one tick on the looper thread.
+         */
+        private void sampleAndSend() throws Exception {
+            // Cancelling the timer does not take back messages already posted, so a late tick must
+            // not look up the client again or send anything.
+            if (!isRNDebuggerEnabled()) {
+                return;
+            }
+            if (followContext(getReactContext())) {
+                // Another context may have a debugger client of its own. Without one the earlier
+                // client stays in use.
+                JSDebuggerWebSocketClient currentClient = getJSDebuggerWebSocketClient();
+                if (currentClient != null) {
+                    jsDebuggerWebSocketClient = currentClient;
+                }
+            }
+            // The socket is read again from the current client on every tick. When it is missing,
+            // the client is looked up again and this tick sends nothing, so the next tick retries.
+            // The local variable keeps a concurrent clear() from nulling it before the send.
+            WebSocket socket = getWebSocket(jsDebuggerWebSocketClient);
+            webSocket = socket;
+            if (socket == null) {
+                jsDebuggerWebSocketClient = getJSDebuggerWebSocketClient();
+                return;
+            }
+            WebsocketMessage message = buildMessage();
+            // Frames are sent only on API level 19 or newer.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+                socket.sendMessage(RequestBody.create(WebSocket.TEXT, message.toString()));
+            }
+        }
+
+        private WebsocketMessage buildMessage() throws Exception {
+            // The FPS value is expected as "ui,js"; for example "58,60" gives ui "58" and js "60".
+            // Without a sampler or a value both are "0", and the other figures are still sent.
+            String fpsValueString = fpsParam == null ? null : fpsParam.getValue();
+            String[] fpsResult = TextUtils.isEmpty(fpsValueString) ? new String[0] : fpsValueString.split(",");
+            WebsocketMessage.Argument argument = new WebsocketMessage.Argument();
+            argument.ui = fpsResult.length > 0 ? fpsResult[0] : "0";
+            argument.js = fpsResult.length > 1 ? fpsResult[1] : "0";
+            argument.memory = memoryParam.getValue();
+            argument.cpu = cpuParam.getValue();
+            argument.jsToNativeTime = mrtParam.getValue();
+            WebsocketMessage message = new WebsocketMessage();
+            message.mrnKey = "mrntest";
+            message.argument = argument;
+            return message;
         }
 
         public Handler getMessageHandler() {
